checkSimilarity posts one face per image plus a similarity score, but the faces are simply the first ones detected. In a picture with several people, the score can therefore belong to somebody other than the faces next to it, and a bystander's details look verified. The posted result should contain the captured face that was actually compared and the selfie face that the score belongs to. Where there is no match or no comparison to go by, the largest detected face should be reported instead of the first. Pictures with one face, the null cases and detectFace must behave as they do today.

similarityWork asks the service two different questions and then combines the answers as if they were about the same faces. It runs detectFaces on each image, maps the returned faceDetails, and keeps the first entry as sourceFaces or targetFaces. Later it takes similarity from the first entry of compareFaceResult.faceMatches. Nothing connects the detected entry to the match, so the posted FaceVerificationResult can pair a score with a face that the score is not about.

With one face in each picture this cannot be noticed, because the first face is the only face. With more than one, two separate choices matter. On the source side, Rekognition compares the largest face of the source image, whatever position that face has in the detection list. On the target side, it compares that face with the faces in the target image and returns those that match. Detection order decides neither, yet detection order is all that the present code uses.

A concrete case shows the effect. Suppose the captured image has one face and the selfie has two. The first detected selfie face is a bystander with left 0.05, top 0.4, width 0.1 and height 0.1. The second is the staff member with left 0.4, top 0.2, width 0.3 and height 0.4. The comparison matches the second face with similarity 98. The present code posts the bystander's details together with 98, so anything that reads landmarks or quality from the target face reads them from the wrong person.

The comparison response already holds what is needed to fix this. sourceImageFace carries the bounding box of the source face that was compared, and each match carries the bounding box of the target face it refers to. Neither of them is a FaceDetail, which is the type that FaceDetailMapper takes, so I cannot map them directly. I have to trace each box back to the detected FaceDetail that covers the same area, and then map that one.

For the tracing I use intersection over union. Both calls receive the same encoded bytes, and the boxes are ratios of the image size, so they share one coordinate system without any conversion. I do not want to test the boxes for equality, because they are floats from two separate calls and may differ slightly. If the detected box is the staff member's and the comparison reports left 0.41 instead of 0.4 with the same size, the intersection is 0.29 by 0.4, which is 0.116. The union is 0.124, so the overlap is about 0.94 and the face is still found.

In the example with two faces, the bystander spans 0.05 to 0.15 horizontally and the matched box spans 0.4 to 0.7. They do not intersect, so the bystander scores 0. The staff member's box scores 1 when the boxes agree, and the posted result contains that person's details with 98.

A simpler idea is to replace "first" with "largest" on both sides and stop there. That would suit the source image, since the service also picks the largest face there, but it would be wrong for the selfie. If a bystander stands closer to the camera than the matched person, the largest selfie face is the bystander, and the score would again sit next to the wrong face. The match box is the only reliable statement about the target, so it takes precedence.

The largest face is still useful as a stand-in, because some results have no box to follow. If the captured image has no face, or the selfie has none, similarityWork returns before comparing anything. If the comparison finds no match, there is no target box and similarity is null. In those cases I report the largest detected face, because it is the most likely subject of the picture and, for the captured image, the face the service would choose.

I considered a minimum overlap below which a detected face is rejected. I leave it out, because rejecting a weak overlap would only lead to the largest face, which has even less evidence behind it. Requiring an overlap greater than zero is enough: a detected face that does not touch the box at all is never picked, and otherwise the best overlap wins. If nothing overlaps, the stand-in is used, so a score never arrives with a null target merely because two boxes failed to line up.

Missing values need care, because the box and its four numbers are nullable in the SDK model. A missing box has area 0 and overlap 0. maxByOrNull returns the first of equal maxima, so if no detected face has a usable box, the choice is the first face, exactly as today. Boxes that only touch have an intersection of zero width or height and count as no overlap. That early return also keeps the division safe, since two boxes with a positive intersection have a positive union.

The null branches keep their meaning. A missing source face still gives a result with a null source and whatever the selfie gave, and a missing selfie face still gives the source alone. The checks still look at mapped values rather than raw lists, so a null or empty answer from the mapper still leads to the same branch. What a caller does notice in these branches is that the one reported face is the largest instead of the first when there are several.

I map one FaceDetail at a time instead of the whole array. Picking an index out of the mapped list would only be safe if the mapper keeps every entry and its order, which it probably does, but I do not need to rely on it. Passing an array with a single element and the same bitmap width and height removes the question. The compared faces may be mapped a second time after the main ones, which is probably cheap next to three network calls.

Since sourceFaces and targetFaces now hold all detected faces, the single mapped values get names of their own, and both branches use those. The comment in detectFaceWork says that the similarity path keeps only the first face. That stops being true, so it has to be reworded, while the code there still posts the whole list. The header comment and a short description on checkSimilarity should also state which faces are reported.

Tests should pin down the pairing rather than the arithmetic. The main case is the two-face selfie above, with the bystander first in the list, expecting the staff member's details and 98. A second case makes the bystander larger than the matched person and expects the matched person all the same. A third returns no matches and expects the compared source face, the largest selfie face and a null similarity. One face in each image should give the same result as before, and so should an image without any face.

@@ -4,8 +4,9 @@
  * stored in detector; until then every detector?. call yields null instead of reaching the
  * service. Each public entry point sets a loading wrapper on the calling thread, then does its
  * network work on Dispatchers.IO and posts either a plain result or an error wrapper with
- * postValue. Similarity work detects faces in both images before comparing them, and cleanup
- * closes the client from viewModelScope.
+ * postValue. Similarity work detects faces in both images before comparing them, and reports the
+ * two faces the comparison was about, which need not be the first ones detected. cleanup closes the
+ * client from viewModelScope.
  */
 package app.callbacks3
 
@@ -17,8 +18,10 @@
 import app.network3.PlainResponseWrapper
 import aws.sdk.kotlin.runtime.auth.credentials.DefaultChainCredentialsProvider
 import aws.sdk.kotlin.services.rekognition.RekognitionClient
+import aws.sdk.kotlin.services.rekognition.model.BoundingBox
 import aws.sdk.kotlin.services.rekognition.model.CompareFacesRequest
 import aws.sdk.kotlin.services.rekognition.model.DetectFacesRequest
+import aws.sdk.kotlin.services.rekognition.model.FaceDetail
 import aws.sdk.kotlin.services.rekognition.model.Image
 import face.FaceDetailMapper
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Posts one face per image together with the similarity of those two faces. When an image shows
+     * several faces, the posted one is the face the service compared or matched; where there is no
+     * comparison or no match to go by, it is the largest detected face.
+     */
     override fun checkSimilarity(capturedImage: Bitmap, selfieImage: Bitmap) {
         // Set with value rather than postValue so observers see the loading state at once, which
         // requires the caller to be on the main thread.
@@ -80,26 +88,26 @@
             val sourceResult = detector?.detectFaces(sourceRequest)
             val targetResult = detector?.detectFaces(targetRequest)
 
-            // Only the first detected face of each image is kept, and the bitmap's width and
-            // height are handed to the mapper alongside the AWS face details.
-            val sourceFaces: CommonFaceDetail? = FaceDetailMapper
-                .instance.fromAWSFaceDetailArray(sourceResult?.faceDetails?.toTypedArray(),capturedBitmap.width, capturedBitmap.height)?.firstOrNull()
-
-            val targetFaces: CommonFaceDetail?= FaceDetailMapper
-                .instance.fromAWSFaceDetailArray(targetResult?.faceDetails?.toTypedArray(), selfieBitmap.width, selfieBitmap.height)?.firstOrNull()
+            val sourceFaces = sourceResult?.faceDetails.orEmpty()
+            val targetFaces = targetResult?.faceDetails.orEmpty()
+
+            // The largest face stands for each image until the comparison tells which faces it
+            // really used.
+            val mainSourceFace = mapFace(largestFace(sourceFaces), capturedBitmap)
+            val mainTargetFace = mapFace(largestFace(targetFaces), selfieBitmap)
 
             // Return if no faces detected in either image
-            if (sourceFaces == null) {
+            if (mainSourceFace == null) {
                 // No face in the captured image: post a null source with whatever the selfie gave,
                 // which may also be null, and skip the comparison.
-                _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(null, targetFaces)))
+                _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(null, mainTargetFace)))
                 return
             }
 
-            if(targetFaces == null) {
+            if(mainTargetFace == null) {
                 // A face in the captured image but none in the selfie: post the source face alone,
                 // with no similarity.
-                _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(sourceFaces, null)))
+                _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(mainSourceFace, null)))
                 return
             }
 
@@ -115,8 +123,23 @@
             // a null similarity.
             val faceMatch = compareFaceResult?.faceMatches?.firstOrNull()
 
-            // Post the similarity of the first face match
-            _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(sourceFaces, targetFaces, faceMatch?.similarity)))
+            // The comparison names its faces by bounding box, so each box is traced back to the
+            // detected face that carries the full details.
+            val comparedSourceFace = mapFace(
+                faceAt(sourceFaces, compareFaceResult?.sourceImageFace?.boundingBox),
+                capturedBitmap
+            )
+            val matchedTargetFace = mapFace(
+                faceAt(targetFaces, faceMatch?.face?.boundingBox),
+                selfieBitmap
+            )
+
+            // Post the similarity of the first face match with the faces it belongs to
+            _faceRecognitionResponse.postValue(PlainResponseWrapper(FaceVerificationResult(
+                comparedSourceFace ?: mainSourceFace,
+                matchedTargetFace ?: mainTargetFace,
+                faceMatch?.similarity
+            )))
 
         } catch (e: Exception) {
             AppLogger.logger.e("AWS Rekognition: Check Similarity", e)
@@ -126,6 +149,64 @@
         }
     }
 
+    /**
+     * Maps a single AWS face; the width and height of the bitmap it was detected in are handed to
+     * the mapper alongside the face details.
+     */
+    private fun mapFace(face: FaceDetail?, bitmap: Bitmap): CommonFaceDetail? {
+        if (face == null) {
+            return null
+        }
+        return FaceDetailMapper
+            .instance.fromAWSFaceDetailArray(arrayOf(face), bitmap.width, bitmap.height)?.firstOrNull()
+    }
+
+    /**
+     * Returns the first of the faces when several are equally large, or null for an empty list.
+     */
+    private fun largestFace(faces: List<FaceDetail>): FaceDetail? {
+        return faces.maxByOrNull { boxArea(it.boundingBox) }
+    }
+
+    /**
+     * Finds the detected face that covers the given box best, or null when none touches it. The
+     * boxes come from separate service calls, so they are not expected to be exactly equal.
+     */
+    private fun faceAt(faces: List<FaceDetail>, box: BoundingBox?): FaceDetail? {
+        return faces
+            .maxByOrNull { boxOverlap(it.boundingBox, box) }
+            ?.takeIf { boxOverlap(it.boundingBox, box) > 0f }
+    }
+
+    private fun boxArea(box: BoundingBox?): Float {
+        return (box?.width ?: 0f) * (box?.height ?: 0f)
+    }
+
+    /**
+     * Intersection over union of two boxes: 1 for identical boxes, 0 for boxes that do not overlap
+     * or when either is missing.
+     */
+    private fun boxOverlap(first: BoundingBox?, second: BoundingBox?): Float {
+        if (first == null || second == null) {
+            return 0f
+        }
+        val firstLeft = first.left ?: 0f
+        val firstTop = first.top ?: 0f
+        val secondLeft = second.left ?: 0f
+        val secondTop = second.top ?: 0f
+
+        val width = minOf(firstLeft + (first.width ?: 0f), secondLeft + (second.width ?: 0f)) -
+            maxOf(firstLeft, secondLeft)
+        val height = minOf(firstTop + (first.height ?: 0f), secondTop + (second.height ?: 0f)) -
+            maxOf(firstTop, secondTop)
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+
+        val intersection = width * height
+        return intersection / (boxArea(first) + boxArea(second) - intersection)
+    }
+
     override fun detectFace(bitmap: Bitmap, isStaffFaceCondition: Boolean) {
         _faceDetectionResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
@@ -149,8 +230,8 @@
             val request = DetectFacesRequest { image = awsImage }
 
             val res = detector?.detectFaces(request)
-            // The whole mapped list is posted, unlike the similarity path, which keeps only the
-            // first face.
+            // The whole mapped list is posted, unlike the similarity path, which reports only one
+            // face per image.
             val faceDetails = FaceDetailMapper
                 .instance.fromAWSFaceDetailArray(res?.faceDetails?.toTypedArray(), bitmap.width, bitmap.height)
             PlainResponseWrapper(faceDetails)
